Subclasses can send and remove messages through the base activity's wrappers, but they cannot ask whether a message is still pending. To avoid queueing duplicates, they must use the public handler field directly and null-check it themselves. A null-safe way to check for pending messages is wanted.

The class wraps its main-looper `MyHandle` in send and remove methods. Each wrapper checks `myHandle != null` and returns false, or does nothing, while the handler is absent. That is the case before `super.onCreate` returns and after `onDestroy`. There is no matching query. A subclass that wants to debounce, for example by scheduling a refresh only if one isn't already queued, has to write `myHandle != null && myHandle.hasMessages(what)` itself. That repeats the lifecycle knowledge the wrappers exist to hide. If the subclass forgets the check, it gets a NullPointerException in `initView` or after destroy.

I'm adding `hasMessages(int what)` and `hasMessages(int what, Object object)` next to `removeMessages`. Both delegate to `Handler.hasMessages` and use the same null-check-else-false shape as the other wrappers. Returning false while the handler is null is also the truthful answer. No message can be pending then, because `onDestroy` clears the queue before dropping the handler, and nothing can be queued before the handler exists. I considered making `myHandle` accessors the only route, but the class already offers send and remove wrappers, so a wrapper keeps the API uniform. The object overload mirrors the platform method, so callers that tag messages with `obj` can check for a specific pending one. It probably follows the platform's rule that a null object matches any object.

The header comment lists the "send and remove wrappers" as the ones that return false while the handler is null. It needs to mention the query wrappers too, or it becomes incomplete.

Consider `sendEmptyMessageDelayed(1, 500)` followed at once by `hasMessages(1)`. Today the subclass cannot make that call without touching the field. With the new wrapper it returns true until the message is delivered or `removeMessages(1)` runs, and then false. Calling `hasMessages(1)` from `initView` returns false today via a manual check, or throws without one. With the wrapper it returns false. A test should pin true-while-pending, false-after-remove, and false after `onDestroy`.

@@ -1,7 +1,7 @@
 /*
  * Adds a main-thread Handler to BaseActivity and routes its messages to handleMsg, which
- * subclasses override. The send and remove wrappers go through myHandle. They return false, or do
- * nothing, while it is null: before super.onCreate returns, including during initView and
+ * subclasses override. The send, remove and query wrappers go through myHandle. They return false,
+ * or do nothing, while it is null: before super.onCreate returns, including during initView and
  * initData, and after onDestroy.
  */
 package com.peldadex.btcomlib.bases.activity;
@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * 是否有待处理的消息
+	 */
+	public boolean hasMessages(int what) {
+		if (myHandle != null) {
+			return myHandle.hasMessages(what);
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasMessages(int what, Object object) {
+		if (myHandle != null) {
+			return myHandle.hasMessages(what, object);
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * 处理消息的地方
 	 */
 	protected void handleMsg(Message msg) {
